The cash-breaks definition lays the columns of six tables end to end in one collection, but once that is built nothing says which table a given column position came from. Code holding only a position in the combined view has to add up the six table sizes itself and know the table order by heart.

Please let callers ask the definition for the table name behind a combined column position, using the same names it already lists. A position outside the combined columns should be refused with an exception, not given a wrong table. Existing names, order and counts must stay as they are.

The definition flattens six tables into one run of columns. The static block starts columnPosition at 0 and carries it across all the tables, and the comment beside it spells out the consequence: with 20 ReconBreak columns, the first TransactionBrowser column lands at position 20. That boundary exists only while the class initialises. The counter is a local variable, so once the block finishes the knowledge of where one table stops and the next begins is gone.

What the class does expose is half of the answer on each side. getAllTableNames gives the six names in order, and getCount gives the combined total as a single sum. Neither connects a position to a name. A caller who wants that has to fetch the six component counts, repeat the addition and trust that its own idea of the order matches this class. That knowledge belongs here, because the order is decided here.

I want one public lookup, getTableNameAt, that takes a combined position and returns the table name. It walks the tables in order, adds each table's column count to a running upper bound, and returns the first table whose bound lies strictly above the position. The comparison has to be strict because positions start at zero: a table of 20 columns owns 0 to 19, and 20 already belongs to its successor.

The lookup needs names and counts in matching order. The names are currently literals inside getAllTableNames, so I move them into a private TABLE_NAMES array that both methods read. getAllTableNames still creates a new OTCCollection on each call and adds the same six strings in the same sequence, so its callers get what they get today. The counts go into a small private method, getTableCounts, in the same order, and getCount sums that array in place of its own six-term expression. The total and the upper limit of the lookup then come from one list and cannot drift apart.

The other route the code suggests is to record columnPosition at the start of each loop in the static block. That would capture the real boundaries, but it spreads bookkeeping over six places, and each recording would need the right index. Using the component counts fits how the class already works: the collection's capacity is their sum and getCount reports the same figure. The assumption is that each table definition iterates exactly as many components as its component class counts. That is probably so, given that the capacity is sized on it, but it is the one thing a test has to confirm.

Take ReconBreak with 20 columns and suppose TransactionBrowser has 15. Today position 20 can be placed only by a caller doing that arithmetic; the definition offers the total and the names, nothing more. With the lookup, position 19 is below the first bound of 20 and gives ReconBreak. Position 20 is not below 20, so the bound grows to 35 and the answer is TransactionBrowser. Position 34 still gives TransactionBrowser, and 35 moves on to the next table that has columns.

The edges need a little care. A negative position would be below the very first bound and would be reported as ReconBreak, so the walk runs only when the position is zero or more. A position equal to the total falls through every table. Both cases end in an IndexOutOfBoundsException that carries the offending position, which seems right for a bad index; returning null would only push the mistake further along. A table with no columns leaves the bound where it was, so it is never returned, which is correct because it owns no position.

Initialisation order matters in this class, since its static fields and static block run in textual order and the single instance is built from the result. I put TABLE_NAMES first in the class body, ahead of the collection. It holds only string literals and depends on nothing, so it is filled before any other static work begins. Even if a superclass constructor happened to ask for the table names, the array would be ready. getTableCounts keeps no state and calls the component classes each time, so getCount is still recomputed on every call.

The static block now has a dependent: if someone reorders the loops without reordering TABLE_NAMES and the counts, the lookup gives wrong answers silently. I note that next to the counter, where such a change would begin, and the class header mentions the new ability. Existing users are not affected: CBMDataObject, CashBreaksDataObject and CashBreaksQuery only pass CASH_BREAKS_DEFINITION to their super constructors, and that constant keeps its name and type.

A test should walk the combined components with a running position and check that the name returned for each one matches the class of the component found there. That covers the order, every boundary and the count assumption at once. Beyond that it should expect the exception for -1 and for getCount(), and check that getAllTableNames still yields the six names in their present order.

@@ -3,7 +3,8 @@
  * definitions, one table after another, into consecutive positions of a single collection. The
  * static block runs before CASH_BREAKS_DEFINITION is constructed, so the superclass receives the
  * filled collection. The definition also lists the six table names, reports the combined column
- * count, names ReconBreak's ID and COMPANY as its id and company components, and creates
+ * count, finds the table that a column position belongs to, names ReconBreak's ID and COMPANY as
+ * its id and company components, and creates
  * CashBreaksDataObject rows.
  */
 package com.ralbenia.oasys.dbobject.cbdb;
@@ -23,6 +24,12 @@
 public final class CashBreaksDefinition extends CBMDefinition
 {
     /**
+     * The six tables in the order in which their columns stand in the combined view.
+     */
+    private static final String[] TABLE_NAMES = {"ReconBreak", "TransactionBrowser", "FirmAccount",
+                                                 "CustomerAccount", "StrategyDesk", "CBMLevelManagers"};
+
+    /**
      * The capacity is the sum of the six component counts, and each getCount call initialises its
      * component class first.
      */
@@ -36,7 +43,8 @@
     static
     {
         // A running counter assigns positions across all six tables, so with, say, 20 ReconBreak
-        // columns the first TransactionBrowser column lands at position 20.
+        // columns the first TransactionBrowser column lands at position 20. The loops must keep to
+        // the order of TABLE_NAMES and getTableCounts, because getTableNameAt relies on it.
         int columnPosition = 0;
         // add ReconBreak
         Iterator it = ReconBreakDefinition.RECON_BREAK_DEFINITION.getComponentIterator();
@@ -107,12 +115,10 @@
     public OTCCollection getAllTableNames()
     {
         OTCCollection allTableNames = new OTCCollection();
-        allTableNames.add("ReconBreak");
-        allTableNames.add("TransactionBrowser");
-        allTableNames.add("FirmAccount");
-        allTableNames.add("CustomerAccount");
-        allTableNames.add("StrategyDesk");
-        allTableNames.add("CBMLevelManagers");
+        for (int i = 0; i < TABLE_NAMES.length; i++)
+        {
+            allTableNames.add(TABLE_NAMES[i]);
+        }
 
         return allTableNames;
     }
@@ -123,13 +129,50 @@
      */
     public int getCount()
     {
-        return
-          ReconBreakComponents.getCount() +
-          TransactionBrowserComponents.getCount() +
-          FirmAccountComponents.getCount() +
-          CustomerAccountComponents.getCount() +
-          StrategyDeskComponents.getCount() +
-          CBMLevelManagersComponents.getCount();
+        int[] tableCounts = getTableCounts();
+        int count = 0;
+        for (int i = 0; i < tableCounts.length; i++)
+        {
+            count += tableCounts[i];
+        }
+        return count;
+    }
+
+    /**
+     * Returns the name, as listed by getAllTableNames, of the table that the column at the given
+     * zero-based position of the combined view comes from. Throws IndexOutOfBoundsException if
+     * the position is negative or not below getCount.
+     */
+    public String getTableNameAt(int columnPosition)
+    {
+        if (columnPosition >= 0)
+        {
+            int[] tableCounts = getTableCounts();
+            int nextTablePosition = 0;
+            for (int i = 0; i < tableCounts.length; i++)
+            {
+                nextTablePosition += tableCounts[i];
+                if (columnPosition < nextTablePosition)
+                {
+                    return TABLE_NAMES[i];
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No cash breaks column at position " + columnPosition);
+    }
+
+    /**
+     * The column count of each table, in the order of TABLE_NAMES.
+     */
+    private static int[] getTableCounts()
+    {
+        return new int[] {
+          ReconBreakComponents.getCount(),
+          TransactionBrowserComponents.getCount(),
+          FirmAccountComponents.getCount(),
+          CustomerAccountComponents.getCount(),
+          StrategyDeskComponents.getCount(),
+          CBMLevelManagersComponents.getCount()};
     }
 
     public String getClassName()
